Picking a picture from the launcher decodes it at its full resolution. A phone camera picture easily runs to several thousand pixels on each side, so the decoded bitmap can take tens of megabytes. That bitmap then stays in the shared measure bucket for the whole analysis, which risks running out of memory on smaller devices. The analysis probably shows the picture on screen anyway. Picked pictures should be loaded no larger than needed to fill the device screen, whichever way round they are. Small pictures should load exactly as they do now.

Right now onActivityResult opens the picked content URI in a try-with-resources block and calls BitmapFactory.decodeStream(in) with no options. It then hands the result to MeasureBucket.getBucket().setBaseImage before starting AnalysisActivity. Nothing limits the size of that bitmap. An ARGB picture of 4000 by 3000 pixels takes 4000 × 3000 × 4 bytes, about 48 MB. The bucket is a shared singleton that keeps the image for the whole analysis, so that memory stays held.

The cause is plain: the decode never asks how big the picture is before it allocates pixels for it. BitmapFactory already supports the usual fix. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating anything. A second pass with inSampleSize set to a power of two decodes a reduced bitmap directly. This needs no new library, only BitmapFactory.Options, which sits in the class the file already imports.

For the target size, the activity already reads DisplayMetrics in onCreate and passes heightPixels and widthPixels to ScreenConfig.setup. I don't want to depend on whatever getters ScreenConfig may have. Instead I keep the two numbers in fields of my own, right where the metrics are read. The launcher layout is portrait, but a picture may be landscape. So I store the longer and shorter screen edges, not width and height. The picture's long edge is then compared with the screen's long edge and its short edge with the short one. A landscape photo on a portrait screen is then not shrunk too much.

The rule I want is the largest power of two that still leaves both picture edges at least as long as the matching screen edges. Shrinking further would make the analysis upscale the picture again and lose detail it may need for measuring. So the loop doubles the sample size only while both halved edges still reach the screen edges. A sample size of 1 means the picture is decoded exactly as today.

Take a 4000 × 3000 picture on a 1080 × 1920 screen, so the long edge is 1920 and the short edge is 1080. Today decodeStream returns the full 4000 × 3000 bitmap. With the new rule, a sample of 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so it is accepted. A sample of 4 gives 1000, which is below 1920, so the loop stops at 2. The result is a 2000 × 1500 bitmap of about 12 MB instead of 48 MB. Now take an 800 × 600 picture on the same screen. The first doubling already fails, since 400 is below 1920, so the sample stays 1 and the bitmap is identical to the present one.

I put the decoding in a private helper, decodeFittingScreen(Uri). It opens the stream twice, once for the bounds and once for the pixels, each pass in its own try-with-resources, so both streams are closed before the bucket is touched. That keeps the guarantee the old comment stated. I also put the arithmetic in a separate private static method that takes the picture size and the screen edges. A unit test can then pin the rule down without an Activity or a content resolver. The new imports are android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. The helper declares IOException, since openInputStream can throw FileNotFoundException. The caller's existing catch of Exception still covers all of it.

I consider simply setting inSampleSize to a fixed value, or using Bitmap.createScaledBitmap after a full decode. Neither fits. A fixed value would needlessly shrink small pictures. Scaling after a full decode still allocates the full-size bitmap first, which is exactly the peak I am trying to avoid. Sampling at decode time is the only option here that never holds the big bitmap.

Edge cases matter. If the first pass cannot read the bounds, outWidth and outHeight stay at -1. The sample helper treats any non-positive picture size as unknown and returns 1, so the second pass behaves like today's plain decode. If that decode also fails, it returns null, and the bucket gets null just as it does now. I deliberately leave that behaviour alone. Both screen-edge fields are checked the same way, so a zero edge also falls back to 1. In practice onCreate always runs before onActivityResult, even when the activity is recreated after the picker, so the fields are set by then. Reopening the URI is safe for content resolver URIs because each openInputStream call gives a fresh stream. The decoder may round inSampleSize itself, but a power of two is used as given.

Nothing that other files see changes. The class name, the public pickImage and viewResults methods, and the request code stay the same. AnalysisActivity and ViewDetailResultActivity only build intents to this activity, and that still works. The bucket still receives the base image with fromEdit and resultSaved set to false, in the same order. AnalysisActivity probably reads the image size from the bitmap instead of assuming the original picture size, but that is worth checking. If it ever relies on the original pixel dimensions, its measurements would need rescaling.

Some comments have to change to stay true. The header comment says a picked picture is decoded and placed in the bucket; it should now say it is decoded at a size fitting the screen. The Javadoc of onActivityResult should mention the reduced size. The inline comment about try-with-resources moves into the helper, where the streams now live.

A test should cover the sample helper with the cases above: 4000 × 3000 against edges of 1920 and 1080 gives 2, and 800 × 600 gives 1. A picture exactly twice the screen, 3840 × 2160, should give 2, because the comparison is at least, not greater than. A portrait 3000 × 4000 picture should give the same 2 as the landscape one, and -1 × -1 should give 1.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen. It prepares the app's data folder, screen metrics and saved preference in that
  * order, then offers a two-entry menu: pick a picture or view saved results. A picked picture is
- * decoded and placed in the shared MeasureBucket as a fresh, unsaved, non-edit base image before
- * AnalysisActivity starts. Results open in WebViewActivity, which reads its page name from the
+ * decoded at a size fitting the screen and placed in the shared MeasureBucket as a fresh, unsaved,
+ * non-edit base image before AnalysisActivity starts. Results open in WebViewActivity, which reads
+ * its page name from the
  * static AppConstants.URL that is set just before the start.
  */
 package com.ixnorel.rangebuddy.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.ixnorel.rangebuddy.util.MeasureBucket;
 import com.ixnorel.rangebuddy.util.ScreenConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,6 +39,13 @@
 	 */
 	private static final int PHOTO_PICKER_ID = 999;
 
+	/**
+	 * Longer and shorter edge of the screen in pixels, taken in onCreate. A picked picture is
+	 * decoded no smaller than these, whichever way round it is.
+	 */
+	private int screenLongEdge;
+	private int screenShortEdge;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,8 @@
 		AppConstants.initialPreference(getApplicationContext());
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		ScreenConfig.setup(metrics.heightPixels, metrics.widthPixels, metrics.density);
+		screenLongEdge = Math.max(metrics.heightPixels, metrics.widthPixels);
+		screenShortEdge = Math.min(metrics.heightPixels, metrics.widthPixels);
 		MeasureBucket.getBucket().loadPreference();
 
 		ListView menu = (ListView) findViewById(R.id.mainMenuList);
@@ -82,6 +94,7 @@
 
 	/**
 	 * A picked picture starts a new analysis, neither an edit nor saved. A cancelled pick stays here.
+	 * Large pictures are decoded shrunk so that they still cover the screen but no more.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -89,12 +102,8 @@
 			return;
 		}
 		try {
-			Bitmap bitmap;
-			// try-with-resources closes the stream once decoding is done, before the bucket is
-			// touched.
-			try (InputStream in = getContentResolver().openInputStream(intent.getData())) {
-				bitmap = BitmapFactory.decodeStream(in);
-			}
+			// The picture is decoded, and its streams closed, before the bucket is touched.
+			Bitmap bitmap = decodeFittingScreen(intent.getData());
 			MeasureBucket bucket = MeasureBucket.getBucket();
 			bucket.setBaseImage(bitmap);
 			bucket.setFromEdit(false);
@@ -104,4 +113,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the picture behind uri, shrunk by a power of two while it stays at least as large as
+	 * the screen. The stream is read twice: once for the size alone, once for the pixels.
+	 */
+	private Bitmap decodeFittingScreen(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// try-with-resources closes each stream once its pass is done.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenLongEdge,
+				screenShortEdge);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Largest power of two by which a picture of the given size can be shrunk while its longer and
+	 * shorter edges stay at least as long as the given screen edges. Gives 1 when a size is unknown.
+	 */
+	private static int sampleSizeFor(int width, int height, int longEdge, int shortEdge) {
+		if (width <= 0 || height <= 0 || longEdge <= 0 || shortEdge <= 0) {
+			return 1;
+		}
+		int pictureLong = Math.max(width, height);
+		int pictureShort = Math.min(width, height);
+		int sample = 1;
+		while (pictureLong / (sample * 2) >= longEdge && pictureShort / (sample * 2) >= shortEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
